The coupon list goes wrong when replies come back in a different order than the requests went out. If a user pulls up for the next page and then switches tabs before that page arrives, the late reply for the old tab can wipe the new tab's rows, show another tab's coupons, raise "已经加载到最后", or disable pull-up. It can also close the loading dialog while the current request is still running. Each reply should only change the list when it answers the most recent request, and it should be judged by the page it actually asked for.

Today every request goes out through one shared `handler` field. When a reply with what 135 arrives, that handler decides what to do by reading the shared fields as they stand at that moment, not as they stood when the request was sent. The reply does not carry the page or tab that was asked for. So the handler checks `index == 1` to decide between replacing and appending rows, steps `index` back after an empty page, and always dismisses the dialog and ends the refresh spinner.

That is fine while only one request is in flight, but nothing enforces that. `change()` resets `index` to 1, clears `list`, and sends a new request right away. It does nothing about a request that is still pending. `onPullDownToRefresh` also resets `index` to 1 and sends a request whatever else is outstanding.

Take a concrete case. The user is on the "1" tab with ten rows, so `isLoading` is true and the mode is BOTH. They pull up, so `index` becomes 2 and page 2 of state "1" is requested. Before it answers, they tap tv_used: `index` becomes 1, `list` is cleared, and page 1 of state "2" is requested.

Suppose the state "2" reply lands first and then the old page-2 reply arrives. The handler sees `index == 1`, clears the "2" rows, and puts the tab-1 page-2 coupons under the "2" heading.

If that old page 2 was empty instead, the handler again clears on `index == 1`. It shows tv_zw, toasts "已经加载到最后", switches to PULL_FROM_START and sets `isLoading` false. The new tab ends up looking empty and unpageable.

Even when the old reply lands first, it dismisses the dialog that `getList` just showed for the new tab.

The root cause is that a reply cannot tell which request it answers. I cannot change what GoodsRequest sends or what goes into the message, because that rests on the request layer and the server. What I can choose is the Handler passed to `getMineCouponList`.

So I give every request its own handler instance. That handler remembers two things taken at send time: a serial number and the page it asked for. The activity keeps the serial of the latest request in a new field, which `getList` increments before each send. A reply whose serial no longer matches is dropped before it touches the dialog, the spinner, the rows, the mode or `isLoading`. The newer request is still pending and its own reply will do those things.

Because the reply now knows its page, the clear decision and the step-back use that page instead of the live `index`. On an empty page above 1, `index` is set to `page - 1`. For a current reply that is the same as the old `index--`, since `index` still equals the page that was sent.

I considered other routes. Comparing the reply's state string with `mCurrentState` would catch tab switches but not two requests within the same tab, such as a pull-down racing a pull-up. Calling `removeMessages(135)` on the shared handler cannot help, because the stale reply has usually not been posted yet when the new request goes out. GoodsRequest probably offers no way to cancel a request, and I would rather not depend on one. A serial number covers all of these cases with one comparison.

Dropping stale replies creates a new hazard. After a tab switch, `isLoading` can still be true from the previous tab. A pull-up before the new tab's first page arrives would then request page 2 and supersede the page-1 request. Page 1 would be thrown away, and page 2 would be appended to an empty list.

To prevent that, `change()` now sets `isLoading` to false along with resetting `index`. `onPullDownToRefresh` does the same. A pull-up during that window then only hits the else branch, which calls `onRefreshComplete` without sending anything. Pull-up comes back once page 1 arrives full, because the handler sets `isLoading` true and the mode to BOTH when it receives exactly 10 rows. The pull-to-refresh library probably does not allow both refreshes at once anyway, but the guard costs one line and keeps the serial scheme sound.

The parsing and display logic moves into a method that takes the parsed list and the page. Its behaviour is otherwise unchanged. A null parse still changes nothing beyond what happened before it: the dialog and spinner are ended and the list and `index` keep their values. Fewer than 10 rows still means the last page. Exactly 10 rows still keeps BOTH. The page-1 clear still happens before `addAll`. The toast text, tv_zw handling and Chinese comments stay as they are. The initial `getList("1")` in onCreate goes through the same path, so the first load becomes serial 1, page 1.

The dialog now stays up until the newest request answers. `showProgressDialog` may be called twice in a row when the user switches tabs quickly. The base class probably reuses one dialog, so the single dismiss from the current reply should be enough; this still has to be checked in BaseActivity.

If the newest request never answers, the dialog stays up, exactly as it would today with a single request. The row-tap path in "use" mode is untouched. `onPullDownToRefresh` keeps its signature, so the existing test that calls it still compiles and triggers a page-1 request.

Callers that open this activity only use its intent extras and result, and those do not change.

Several comments have to follow the new behaviour. The class header, the `index` field doc, the `change()` javadoc and the pull-down comment all mention the shared `handler` or when rows are cleared, and the `isLoading` field doc says when it is false, so they need updating.

A test should pin down the race. Send a pull-up, then switch tabs, then deliver the old reply after the new one. The list should still hold the new tab's rows, tv_zw should be unchanged, and the mode should reflect the new reply.

It should also check that an empty stale reply leaves `isLoading` and the rows alone. Finally, a current empty page-3 reply should still leave `index` at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in a paged pull-to-refresh list under three tabs that send states "1",
- * "2" and "3" to GoodsRequest; handler processes replies with what 135. The fields index,
- * mCurrentState and isLoading are shared state: tab taps and refresh callbacks set them before a
- * request, and handler uses index to decide whether to replace or append rows and steps it back
- * after an empty page. When started with the extra "order" equal to "use", tapping a row hands
+ * "2" and "3" to GoodsRequest; every request gets its own CouponHandler, which processes the reply
+ * with what 135 only if no newer request has been sent since. The fields index, mCurrentState and
+ * isLoading are shared state: tab taps and refresh callbacks set them before a request, and the
+ * reply uses the page it asked for to decide whether to replace or append rows, and steps index
+ * back after an empty page. When started with the extra "order" equal to "use", tapping a row hands
  * that coupon back to the caller and finishes.
  */
 package com.selbeza.reliable.coupon.activity;
@@ -45,8 +46,8 @@
     private PullToRefreshListView lv;
     private List<CouponBean> list = new ArrayList<>();
     /**
-     * Page number sent with each request; a value of 1 makes handler clear the old rows before
-     * adding the reply.
+     * Page number sent with each request; the reply to a request for page 1 clears the old rows
+     * before adding its own.
      */
     private int index = 1;
     /**
@@ -58,74 +59,104 @@
     private String mCurrentState = "1";
     /**
      * Becomes true only after a full page of 10 arrives; onPullUpToRefresh requests another page
-     * only while it is true, and it starts false.
+     * only while it is true. It starts false and goes back to false whenever page 1 is requested
+     * again, so a pull-up cannot overtake the first page of a tab or a refresh.
      */
     private boolean isLoading;
-
-    private Handler handler = new Handler() {
+    /**
+     * Number of the latest request sent by getList. Each CouponHandler keeps the number it was
+     * created with, and a reply whose number no longer matches is dropped, so a slow reply for an
+     * earlier tab or page cannot clear, replace or extend the rows of a newer one.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Receives the reply to one request. It keeps the serial and page the request was sent with,
+     * so the reply is judged by what was asked for rather than by whatever the shared fields hold
+     * when it arrives.
+     */
+    private class CouponHandler extends Handler {
+        private final int serial;
+        private final int page;
+
+        CouponHandler(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request was sent after this one, from another tab or another refresh; its
+            // own reply ends the dialog and the spinner, so this one changes nothing at all.
+            if (serial != mRequestSerial) {
+                return;
+            }
             disMissDialog();
             lv.onRefreshComplete();
             String result = msg.obj.toString();
             switch (msg.what) {
                 case 135:
-                    // If parsing yields null, nothing but the dialog and refresh spinner changes,
-                    // so list and index keep their old values.
-                    List<CouponBean> couponList = NewJsonUtils.parseArray(result, CouponBean.class);
-                    if (couponList != null) {
-                        if (couponList.size() == 0) {
-                            if (index == 1) {
-                                list.clear();
-                            }
-                            // 没有获取到数据。并且数据源也是空的的时候。提示无数据图片
-                            if (list.size() == 0) {
-                                // 无数据时展示无数据，有数据时不去频繁的gone
-                                tv_zw.setVisibility(View.VISIBLE);
-                            }
-                            // 没有加载到数据
-                            Toast.makeText(CouponActivity.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
-                            // 让上拉加载不可用
-                            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            isLoading = false;
-                            // 将当前下标自减。恢复原始状态
-                            if (index > 1) {
-                                // Example: an empty reply for page 3 puts index back to 2, so
-                                // index stays the number of the last page that held data.
-                                index--;
-                            }
-                            // 通知adapter更新
-                            mAdapter.notifyDataSetChanged();
-                        } else if (couponList.size() > 0) {
-                            // 有数据时去gone
-                            tv_zw.setVisibility(View.GONE);
-                            if (index == 1) {
-                                list.clear();
-                            }
-                            // A page holding fewer than 10 rows counts as the last: 7 rows sets
-                            // PULL_FROM_START and isLoading false, while exactly 10 rows keeps
-                            // pull-up enabled with BOTH.
-                            if (couponList.size() < 10) {
-                                // 加载到最后
-                                lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                isLoading = false;
-                            } else {
-                                // 还可以继续加载
-                                lv.setMode(PullToRefreshBase.Mode.BOTH);
-                                isLoading = true;
-                            }
-                            // The clear for page 1 happens first, so a refresh replaces the rows
-                            // instead of appending duplicates.
-                            list.addAll(couponList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showCoupons(NewJsonUtils.parseArray(result, CouponBean.class), page);
                     break;
             }
         }
-
-    };
+    }
+
+    /**
+     * Applies one page of coupons that answers the latest request for the given page. If parsing
+     * yielded null, nothing but the dialog and refresh spinner changes, so list and index keep
+     * their old values.
+     */
+    private void showCoupons(List<CouponBean> couponList, int page) {
+        if (couponList == null) {
+            return;
+        }
+        if (couponList.size() == 0) {
+            if (page == 1) {
+                list.clear();
+            }
+            // 没有获取到数据。并且数据源也是空的的时候。提示无数据图片
+            if (list.size() == 0) {
+                // 无数据时展示无数据，有数据时不去频繁的gone
+                tv_zw.setVisibility(View.VISIBLE);
+            }
+            // 没有加载到数据
+            Toast.makeText(CouponActivity.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
+            // 让上拉加载不可用
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            isLoading = false;
+            // 将当前下标自减。恢复原始状态
+            if (page > 1) {
+                // Example: an empty reply for page 3 puts index back to 2, so index stays the
+                // number of the last page that held data.
+                index = page - 1;
+            }
+            // 通知adapter更新
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // 有数据时去gone
+            tv_zw.setVisibility(View.GONE);
+            if (page == 1) {
+                list.clear();
+            }
+            // A page holding fewer than 10 rows counts as the last: 7 rows sets PULL_FROM_START
+            // and isLoading false, while exactly 10 rows keeps pull-up enabled with BOTH.
+            if (couponList.size() < 10) {
+                // 加载到最后
+                lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                isLoading = false;
+            } else {
+                // 还可以继续加载
+                lv.setMode(PullToRefreshBase.Mode.BOTH);
+                isLoading = true;
+            }
+            // The clear for page 1 happens first, so a refresh replaces the rows instead of
+            // appending duplicates.
+            list.addAll(couponList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +234,9 @@
 
     public void getList(String isused) {
         showProgressDialog();
-        GoodsRequest.getIntance().getMineCouponList(handler, isused, index);
+        // Every request supersedes the ones before it; only the reply to this one is applied.
+        mRequestSerial++;
+        GoodsRequest.getIntance().getMineCouponList(new CouponHandler(mRequestSerial, index), isused, index);
     }
 
     @Override
@@ -234,7 +267,8 @@
      * shape, and any other the middle shape; every other tab is drawn normal. Example: tapping
      * tv_out_date gives position 2, bg_right_pressed, and state "3". Paging resets to 1 and the
      * rows are cleared at once, so the previous tab's coupons are not shown while the new request
-     * runs.
+     * runs; pull-up stays off until the new tab's first page shows whether more pages exist, and
+     * any reply still pending for the previous tab is dropped when it arrives.
      */
     private void change(int mId, String mState, int position) {
         if (mCurrentId != mId) {
@@ -259,6 +293,7 @@
                 }
             }
             index = 1;
+            isLoading = false;
             list.clear();
             mAdapter.notifyDataSetChanged();
             getList(mState);
@@ -271,9 +306,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Old rows stay visible until the reply arrives, since the clear happens in handler when
-        // index is 1.
+        // Old rows stay visible until the reply arrives, since the clear happens when the reply
+        // for page 1 is applied. Pull-up waits for that reply so it cannot supersede page 1.
         index = 1;
+        isLoading = false;
         getList(mCurrentState);
     }
 
